Suggestions are often all from one search term, because the first term that returns three distinct items fills every place and later terms are never searched. Callers should be able to cap how many items one term contributes, so suggestions are more varied. Default results stay unchanged; non-positive caps are rejected.

The outer loop runs while `allProducts.size < 3` and terms remain, and the only size check inside the item loop is `allProducts.size >= 3`. Nothing limits a single term. If term a returns a1 to a5, the present lines take a1, a2 and a3, and the loop ends before b or c is searched. The more popular the first term is, the less the remaining terms matter.

I add a constructor parameter, `maxPerTerm`, with a default of 3. Since the total is also three, the default can never stop a term earlier than the existing check does, so constructor calls that omit it get the same items as now. It goes last in the parameter list, so positional arguments keep their meaning. The count needs no new variable: `prevSize` is taken just before the item loop, so `allProducts.size - prevSize` is what the current term has added. I prefer this to trimming `results` to the first few entries, because duplicates of earlier items would then use up the term's allowance.

With `maxPerTerm = 1`, terms a, b and c that each return their own items give a1, b1 and c1. The break comes before `seenIds.add`, so an item left out by the cap is not marked as seen. If a returns x and y, and b returns y and z, a cap of 1 takes x from a and y from b, whereas the present lines give x, y and z. That also shows the cost: a low cap with few terms can yield fewer than three items, and it probably causes more searches. Both follow from what the caller asks for, so I do not refill from terms that have reached their cap.

A cap of zero or less would silently produce nothing, so the constructor rejects it with `require`. The example comment above the loop does not hold for a cap of 1, so it has to say that it assumes the default. Tests should pin down the default result, a cap of 1 across three terms, the shared item y, and the rejection of 0.

@@ -21,7 +21,13 @@
     private val searchParams: ListingType,
     private val locale: String,
     private val country: String,
+    /** Most items one term may contribute. The default lets a single term fill all three places. */
+    private val maxPerTerm: Int = 3,
 ) {
+
+    init {
+        require(maxPerTerm > 0) { "maxPerTerm must be positive, was $maxPerTerm" }
+    }
 
     suspend fun collect(): Pair<List<ListingItem3>, List<String>> {
         val emptyPair = Pair<List<ListingItem3>, List<String>>(emptyList(), emptyList())
@@ -33,9 +39,10 @@
             val seenIds = LinkedHashSet<String>()
             val successArray = ArrayList<String>()
             var idx = 0
-            // Example with terms [a, b, c]: if a yields two new items and b yields two more, only
-            // b's first is added. The loop stops at three items, c is never searched, and the
-            // returned terms are [a, b].
+            // Example with terms [a, b, c] and the default maxPerTerm: if a yields two new items and
+            // b yields two more, only b's first is added. The loop stops at three items, c is never
+            // searched, and the returned terms are [a, b]. With maxPerTerm = 1, a and b add one item
+            // each, so c is searched as well.
             while (allProducts.size < 3 && idx < queryTerms.size) {
                 val searchTerm = queryTerms[idx]
                 val countryCode = searchParams.info.getFilterValue()
@@ -52,7 +59,9 @@
                 }
                 val prevSize = allProducts.size
                 for (item in results) {
-                    if (allProducts.size >= 3) break
+                    // An item left out by the cap is not marked as seen, so a later term can still
+                    // contribute it.
+                    if (allProducts.size >= 3 || allProducts.size - prevSize >= maxPerTerm) break
                     // Ids are tracked across all terms, so an item returned by two terms counts
                     // once.
                     if (seenIds.add(item.getId())) {
